The doctor list always shows every doctor it is given, so finding one by name, title or speciality means scrolling through all of them. The list should accept a keyword through setKeyword and show only doctors whose name, title or speciality contains it, in their present order, with each matching piece of text coloured so the reason for the hit is obvious. Case and surrounding spaces should not matter, and a null or blank keyword should bring everyone back. When the underlying list changes and the adapter is notified, the keyword should still apply. Without a keyword nothing should look different.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code takes its bean from list.get(position) as well. Row number and list index are therefore the same thing, and there is no point at which a doctor can be left out. Someone looking for a heart specialist has to read every row.

Narrowing could be done outside, by having the screen remove entries from its own list. DoctorListActivity builds the adapter with its own list object, so that would mean keeping a second full copy there and refilling the first one whenever the search text changes. It would also leave the colouring to solve, and that can only happen where the text views are filled. The adapter already knows which three texts a row shows, so it is the natural owner of both halves.

The other obvious route is the platform's Filterable and Filter pair. Filter does its work on a worker thread, and here it would walk a list that the caller owns and may well change on the main thread. Making that safe needs a copy for each search, plus care about results that arrive after the list has moved on. The work is a few substring checks per doctor, and I expect these lists to be modest, so a synchronous call on the main thread is simpler and has no ordering problems.

So I keep list as the caller's object and add a second reference, shown, which the three reading places use. In the constructor shown is the very same object as list. That matters for compatibility: as long as no keyword is set, anything the caller adds to its list is seen through shown exactly as it is now, with no copy in between and no new obligation on DoctorListActivity.

setKeyword stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. The rebuilding itself sits in an override of notifyDataSetChanged and not in setKeyword, because the caller's list can change while a keyword is active. If only setKeyword rebuilt the rows, a refreshed list would go on showing the old matches until the user typed again. With the override, the notification a caller must send anyway after changing its data also reapplies the keyword, and an empty keyword points shown back at list.

What counts as a match should follow what the row displays. Name and title are compared as they are, and a null in either simply does not match. The speciality takes part only when NaNN.isNotNull accepts it, since the binding code clears that text view otherwise, and a hit on a value the user cannot see would be baffling. The label 擅长： is not searched either; if it were, typing 擅长 would match every doctor with a speciality.

For ignoring case I avoid lowercasing both strings and calling indexOf. A few characters change length when lowercased, and the resulting offset would then no longer fit the original text, which is harmless for a yes or no answer but wrong for a span. regionMatches with its ignoreCase argument compares in place, so the position it finds is valid in the string being displayed. One helper, indexOfKeyword, then serves both filtering and colouring, and the two cannot disagree about what a match is.

Take two doctors. A has the title 主任医师 and the speciality 心脏搭桥; B has the title 主治医师 and the speciality "Heart failure". Under the present lines getCount gives 2 and getItem(0) gives A, whatever the user is after. With setKeyword(" heart ") the stored keyword is "heart", A matches in none of its texts, and B matches at offset 0 of its speciality. getCount then gives 1 and getItem(0) gives B. The view reads 擅长：Heart failure with characters 3 up to 8 coloured, because the label takes the first three positions.

With the keyword 主 both doctors stay, in list order, and the first character of each title is coloured. With an empty keyword highlight returns the string it was given, and TextUtils.concat of two plain strings yields a plain string, so the row text is what the present concatenation produces. When a span does exist, concat keeps it, which the + operator would not; that is the reason for replacing the operator there.

The colouring loop marks every occurrence, moving on by the keyword's length each time. With an empty keyword that step would be zero and the loop would never end, so highlight returns early in that case. Recycled rows need no extra cleaning: name, title and speciality are all set again on every bind, and setting new text replaces the old text together with its spans.

One consequence for callers deserves care. While a keyword is active, a row position no longer equals an index into the caller's own list. getItem returns the right doctor in both states, so a click handler should go through it. Whether DoctorListActivity does that or indexes its own list still has to be checked before a search field is connected; until something calls setKeyword, positions mean what they mean now.

While a keyword is active, shown is a separate list, so an addition to the caller's list becomes visible only after notifyDataSetChanged. I consider that correct, since a ListView expects to be notified of such changes anyway. Items are never copied, only referenced, so getItem still hands out the caller's own bean objects.

Tests should pin down the count and order without a keyword, including an addition to the list after construction. Then come a match through each of the three texts, differing case, surrounding spaces, a keyword nobody matches giving 0 rows, and null or blank restoring the full list. Two more matter most: adding a matching and a non-matching doctor during an active keyword and then notifying should grow the count by one, and searching for 擅长 should not match through the label. For colouring, I would check the span bounds on the speciality, where the label shifts them by three.

@@ -3,12 +3,17 @@
  * rows through a ViewHolder. getView fills the text views and hands the photo path to loadImage,
  * which loads it with Universal Image Loader from the server address or falls back to a default
  * avatar. Every field is set on each call, so a recycled row never keeps the previous doctor's
- * values.
+ * values. setKeyword narrows the rows to the doctors whose name, title or speciality contains the
+ * keyword, and the matching text is coloured.
  */
 package com.dallerio.department.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,26 @@
 import com.dallerio.department.bean.DoctorSimpleBean;
 import com.dallerio.util.NaNN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 医生列表适配器：照片、姓名、职称和擅长。
+ * 医生列表适配器：照片、姓名、职称和擅长，可按关键字筛选。
  */
 public class DoctorAdapter extends BaseAdapter {
 
+	/** 匹配文字的颜色（橙色）。 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Context context;
 
+	/** The caller's complete list; it is never modified here. */
 	private List<DoctorSimpleBean> list;
+
+	/** The rows on display: list itself without a keyword, otherwise only the matches. */
+	private List<DoctorSimpleBean> shown;
+
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 
@@ -48,17 +63,36 @@
 	public DoctorAdapter(Context context, List<DoctorSimpleBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 只显示姓名、职称或擅长包含关键字的医生，忽略大小写和首尾空格；为空时显示全部。
+	 * 筛选后行号与传入列表的下标不再一致，请用 getItem 取得医生。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? list : filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,13 +114,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DoctorSimpleBean bean = list.get(position);
-		holder.name_doctor_item.setText(bean.getName() == null ? "" : bean.getName());
-		holder.post_doctor_item.setText(bean.getPost() == null ? "" : bean.getPost());
+		DoctorSimpleBean bean = shown.get(position);
+		holder.name_doctor_item.setText(highlight(bean.getName() == null ? "" : bean.getName()));
+		holder.post_doctor_item.setText(highlight(bean.getPost() == null ? "" : bean.getPost()));
 		// The speciality is shown after its label prefix only when NaNN.isNotNull accepts it;
 		// otherwise the text is cleared so a reused row does not show another doctor's speciality.
 		if (NaNN.isNotNull(bean.getSpeciality())) {
-			holder.shanchang_doctor_item.setText("擅长：" + bean.getSpeciality());
+			holder.shanchang_doctor_item.setText(TextUtils.concat("擅长：", highlight(bean.getSpeciality())));
 		} else {
 			holder.shanchang_doctor_item.setText("");
 		}
@@ -119,6 +153,55 @@
 		}
 	}
 
+	/**
+	 * 按原有顺序挑出匹配关键字的医生；不显示的擅长不参与匹配。
+	 */
+	private List<DoctorSimpleBean> filterByKeyword() {
+		List<DoctorSimpleBean> result = new ArrayList<DoctorSimpleBean>();
+		for (DoctorSimpleBean bean : list) {
+			if (indexOfKeyword(bean.getName(), 0) >= 0
+					|| indexOfKeyword(bean.getPost(), 0) >= 0
+					|| (NaNN.isNotNull(bean.getSpeciality())
+							&& indexOfKeyword(bean.getSpeciality(), 0) >= 0)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the keyword in text at or after from, ignoring case, or -1. Compares in place
+	 * so that the position is always valid in the displayed text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView photo_doctor_item;
 		TextView name_doctor_item;
